The zoom test only turns the wheel upward. It checks that the force rises to the server's max, but nothing checks that scrolling down lowers it, or that it stops at the server's min. It also never checks that a downward scroll reaches the hotbar again after the key is released. A broken lower bound or a reversed wheel direction would go unnoticed, so the downward case needs coverage.

The first test joins the overworld and sets the state to "in=0;out=0;scroll=0;step=2;min=2;max=8;mouse=1". It then holds the key and turns the wheel two notches up with onScroll(0L, 0.0, 1.0). With step=2 the force goes from 4 to 8, and the test checks 70 / 8 degrees. After the key is released, one more upward notch moves the hotbar selection from slot 0 to slot 8. Every wheel event in the file has a vertical amount of 1.0. The min value is parsed in the tunables test, but no test ever drives the zoom into that limit. The clamp at the low end and the sign handling of a downward scroll are therefore unchecked.

I want a separate test instead of more lines at the end of the existing one. That method already tests two things: normal zoom and a missing server state. A new method with the same state string stays readable and fails on its own. The loop for notches would now appear twice, so I also want a small scroll helper next to key(). It sends one wheel event of one unit per notch, upward for positive counts and downward for negative ones. I pass notches > 0 ? 1.0 : -1.0 as the vertical amount so the helper makes exactly the same calls the existing test makes by hand. I leave the existing loop as it is, because rewriting it is not needed to cover the new case.

The new test sets hold mode and force 4, joins, sets the same state, and holds the key. One notch down with step=2 should take the force from 4 to 2, so the field of view becomes 70 / 2 = 35 degrees. Today no test expects this, and nothing would fail if the wheel were ignored or reversed. Two more notches down should stay at the min of 2, still 35 degrees, where an unclamped force would fall to 0 or below. The hotbar selection should stay at 0 throughout. After the key is released the view returns to 70 degrees. One notch down then belongs to the hotbar, which should move the selection from slot 0 to slot 1. This mirrors the existing upward check that goes from 0 to 8.

The test relies on the selected slot being 0 after joining, which the first test already relies on. It also relies on setForce(4) resetting the force that the first test leaves at 8, which the existing setForce calls in the first two tests assume as well. I do not check whether the wheel writes the changed force back to the config. That is not stated anywhere, and the toggle test already covers storing the force through setForce.

Nothing in Zoom changes. The only additions are the helper and the new test method, and the comments in the test spell out each expected number the same way the existing comments do.

@@ -39,6 +39,14 @@
 		// Ticking after each key change lets the client process the press or release before the
 		// next check.
 		Game.MC.tick();
+	}
+
+	/**
+	 * Sends one vertical wheel event of one unit per notch, upward for a positive count and
+	 * downward for a negative one.
+	 */
+	private static void scroll(int notches) {
+		for (int notch = 0; notch < Math.abs(notches); notch++) Game.MC.mouseHandler.onScroll(0L, 0.0, notches > 0 ? 1.0 : -1.0);
 	}
 
 	@Test
@@ -105,6 +113,29 @@
 	}
 
 	@Test
+	void scrollingDownWhileZoomedLowersTheForceAndStopsAtTheMin() {
+		Zoom.setToggleMode(false);
+		Zoom.setForce(4);
+		Game.join(Level.OVERWORLD);
+		Game.state(Zoom.KEY, "in=0;out=0;scroll=0;step=2;min=2;max=8;mouse=1");
+		key(true);
+		// One notch down with step=2 takes the force from 4 to the min of 2, giving 70 / 2 = 35
+		// degrees.
+		scroll(-1);
+		assertEquals(70.0F / 2, fov());
+		// Further notches down stay at the min, and the hotbar slot stays at 0 while zoomed.
+		scroll(-2);
+		assertEquals(70.0F / 2, fov());
+		assertEquals(0, Game.MC.player.getInventory().getSelectedSlot());
+		key(false);
+		assertEquals(70.0F, fov());
+		// Once the key is released, a downward scroll goes back to the hotbar and moves the
+		// selection from slot 0 to slot 1.
+		scroll(-1);
+		assertEquals(1, Game.MC.player.getInventory().getSelectedSlot());
+	}
+
+	@Test
 	void tunablesSwapMinAndMaxAndIgnoreNegativeOrUnreadableValues() {
 		// The expected record holds step 0.5, min 3 and max 9 after the swap, and mouse 2. The
 		// negative in and the unreadable out are replaced by 0.15 and 1.25. The "junk" entry has
